The share row decides which tile is the trailing "add" tile with the same `itemCount - 1` comparison in two places: the click handler and the adapter's `getView`. If one of them changes, the row could draw the add tile at one position and react to it at another. Several other spots are also clumsier than they need to be: a counting loop that builds the settings list, a redundant cast, and repeated package-manager and dp-to-pixel calls. I'd like these simplified into one clear rule for the add tile and plainer code, with no change to what users see or what the settings screen receives.

The row has two halves that must agree on one fact: which position is the add tile. `onItemClick` tests `position == itemCount - 1` to open the settings screen, and `AppGridAdapter.getView` tests the same expression to draw `R.string.add` with `ic_more_app_icon`. The class comment even calls this "the same position rule", but nothing enforces it. It is simply written out twice. If someone changes where the add tile sits in one place and forgets the other, the row draws an add tile that sends a share, or a share tile that opens settings. The adapter's `getItem` already follows a different rule (null once `resolveInfos.size() <= position`), so the code invites this kind of drift.

My fix is a small private predicate on the outer class, `isAddTile(int position)`, returning `position == itemCount - 1`. Both the click handler and `getView` call it. `AppGridAdapter` is an inner class, so it can call the outer private method directly, with no need to expose anything. I leave `getItem` alone on purpose. Its null-past-the-end behaviour is a separate contract, documented in its own comment, and folding it into the predicate would change what it returns when `itemCount` is smaller than the list size plus one.

The second weakness is the loop that builds the list for the settings screen. It reads `size` up front, starts an `i` counter, and enters a `while (true)`. Each pass copies `i` into `index`, breaks when `index >= size`, fetches `shareTargets.get(index)`, and at the bottom advances with `i = index + 1`. All of that is a for-each over `shareTargets` with extra steps. I replace the header and the bookkeeping with `for (ResolveInfo resolveInfo : shareTargets)`. The loop body stays as it is: it creates a `SelectedAppResolveInfo`, sets `mInfo`, sets `mSelected` from `StorageChecker.containsApp`, and adds it to `selectionList`. Its indentation already matches a loop body at that depth, so those lines need no change.

I thought about going further and pulling the whole add-tile branch into its own method. That would flatten the nesting under `if (resolveInfos != null)`, but it reindents every line of the branch for little gain, and it mixes a structural rewrite into what should be an easy-to-review simplification. I also keep the `if`/`else` that assigns `mSelected` instead of turning it into a conditional expression. I don't know the declared type of that field, and a narrower integral type would not accept an `int`-typed conditional. The existing two assignments of the constants 1 and 0 are safe whatever the type is.

For the same reason I keep `selectionList` as a raw `ArrayList`. Typing it as `ArrayList<SelectedAppResolveInfo>` would only compile if that class is `Parcelable`, which is probably true, since it travels through `putParcelableArrayList`, but I haven't checked it. The raw type compiles either way.

In `getView` the non-add branch calls `appContext.getPackageManager()` twice, once for `loadIcon` and once for `loadLabel`. It also casts `resolveInfos.get(position)` to `ResolveInfo` even though the field is already a `List<ResolveInfo>`. I fetch the `PackageManager` once into a local and drop the cast. That needs an `android.content.pm.PackageManager` import next to the existing `ResolveInfo` import. The comment "Icon and label are loaded through the package manager on every bind" stays true, because both loads still happen on every bind.

The padding call passes `ToastUtils.dpToPx(appContext, 10.0f)` four times, one per side. I compute it once into `padding` and pass that value four times. The comment above it, about 10dp of padding on each side, still describes the result exactly.

Take a concrete example. With two shown apps A and B, `itemCount` is 3. Position 2 is the add tile under both the old comparison and `isAddTile`, because 2 equals 3 - 1. Positions 0 and 1 bind A and B and share to their packages. If the available targets are A, B and C, the old loop runs `index` 0, 1 and 2, breaks at 3, and produces flags 1, 1 and 0. The for-each visits the same three elements in the same order and produces the same flags, so the extras under "extra_shared_app" are identical.

Now the edge cases. If `getShareTargets` returns an empty list, the old loop breaks at once with `size` 0, and an empty list is still put in the bundle and the activity is started. The for-each runs zero times and reaches the same `putParcelableArrayList` and `startActivity`. If it returns null, the `shareTargets != null` guard still skips the settings screen. One small difference is that iteration now goes through the list's iterator rather than `get(index)`. For an array-backed list that changes nothing. For a linked list it avoids repeated indexed lookups. Either way the visiting order is the list order.

The regular-tile branch is untouched. `resolveInfos.get(position)` still sits inside the try, so an out-of-range position or a failed launch is still swallowed as before. The `resolveInfos != null` guard at the top of `onItemClick` also stays exactly where it is, so clicks before the list is set still do nothing.

Nothing a caller sees changes. No public or package-visible name is renamed, the new predicate is private, and the intent flags, the extra key, the order of selection entries and the view sizing all stay the same. `onConfigurationChanged` still just calls `notifyDataSetChanged`, and the rebind goes through the same sizing code.

A test should pin down the shared rule. For `itemCount` 3, binding position 2 should show the add label, and clicking position 2 should start `SharedAppSettingsActivity`, never `sendToPackage`. It should also check the selection list: shown A and B with targets A, B and C give entries flagged 1, 1 and 0 in that order, an empty target list still opens the screen with an empty list, and a null target list opens nothing. A layout check can confirm that all four icon paddings equal the converted 10dp value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,10 +64,17 @@
         inflater = LayoutInflater.from(appContext);
     }
 
+    /**
+     * The single position rule shared by drawing and clicking: the last tile is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == itemCount - 1;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Clicks do nothing until the list of targets is set.
         if (resolveInfos != null) {
-            if (position == itemCount - 1) {
+            if (isAddTile(position)) {
                 Intent intent = new Intent(appContext, SharedAppSettingsActivity.class);
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, required because the activity is started
                 // from the application context rather than from an activity.
@@ -75,16 +83,9 @@
                         .getShareTargets(appContext, filterFlag != 0, true);
                 // If no share targets come back, the settings screen is not opened.
                 if (shareTargets != null) {
-                    int size = shareTargets.size();
                     Bundle bundle = new Bundle();
                     ArrayList selectionList = new ArrayList();
-                    int i = 0;
-                    while (true) {
-                        int index = i;
-                        if (index >= size) {
-                            break;
-                        }
-                        ResolveInfo resolveInfo = shareTargets.get(index);
+                    for (ResolveInfo resolveInfo : shareTargets) {
                         SelectedAppResolveInfo selectedAppResolveInfo = new SelectedAppResolveInfo();
                         selectedAppResolveInfo.mInfo = resolveInfo;
                         // Example: shown apps A and B with available targets A, B and C give flags
@@ -95,7 +96,6 @@
                             selectedAppResolveInfo.mSelected = 0;
                         }
                         selectionList.add(selectedAppResolveInfo);
-                        i = index + 1;
                     }
                     bundle.putParcelableArrayList("extra_shared_app", selectionList);
                     intent.putExtras(bundle);
@@ -159,14 +159,15 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // The last position always shows the add label and icon, whatever resolveInfos holds.
-            if (position == itemCount - 1) {
+            if (isAddTile(position)) {
                 viewHolder.label.setText(R.string.add);
                 viewHolder.icon.setImageResource(R.drawable.ic_more_app_icon);
             } else {
-                ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(position);
+                ResolveInfo resolveInfo = resolveInfos.get(position);
+                PackageManager packageManager = appContext.getPackageManager();
                 // Icon and label are loaded through the package manager on every bind.
-                viewHolder.icon.setImageDrawable(resolveInfo.loadIcon(appContext.getPackageManager()));
-                viewHolder.label.setText(resolveInfo.loadLabel(appContext.getPackageManager()));
+                viewHolder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+                viewHolder.label.setText(resolveInfo.loadLabel(packageManager));
             }
             // Sizes are reset on every bind, so a recycled view picks up the current itemWidth and
             // itemHeight, with 10dp of padding on each side inside that box.
@@ -174,11 +175,8 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             viewHolder.icon.setLayoutParams(layoutParams);
-            viewHolder.icon.setPadding(
-                    ToastUtils.dpToPx(appContext, 10.0f)
-                    , ToastUtils.dpToPx(appContext, 10.0f)
-                    , ToastUtils.dpToPx(appContext, 10.0f)
-                    , ToastUtils.dpToPx(appContext, 10.0f));
+            int padding = ToastUtils.dpToPx(appContext, 10.0f);
+            viewHolder.icon.setPadding(padding, padding, padding, padding);
             ViewGroup.LayoutParams labelLayoutParams = viewHolder.label.getLayoutParams();
             // The label width follows itemHeight, not itemWidth.
             labelLayoutParams.width = itemHeight;
